The red, green and blue bars take their channel values exactly as they were passed in. A channel below 0 or above 255 gives a thumb position off the bar, a number no colour channel can have, and a bad value in the other two bars' gradients and edit handlers. An out-of-range channel should be drawn, labelled and handed to the edit handlers as the nearest valid value, so that the three bars always agree on one real colour. Channels from 0 to 255 must behave as they do now, and the painter's public fields must keep the values passed in.

The swatch variant of ColorSliderPainter receives three plain ints and stores them untouched. When it draws, each bar divides its own channel by 255.0f for the thumb position, prints the same int with String.valueOf, and mixes the other two channels into the two ends of its gradient. Nothing along that path asks whether an int is a possible channel value, although the bar itself is built to run from 0 to 5 * 51, which is 255.

The flaw spreads because every channel is used in all three bars. Red sets the position and text of the R bar, but it also goes into both gradient ends of the G and B bars, and into the ChannelChangeHandler each of those bars holds. One bad channel therefore spoils its own bar, tints the other two from a colour that does not exist, and is carried along in the handlers that serve edits to green and blue.

Take red 300, green 10 and blue 30. Today the R bar is given a position of 300 / 255, about 1.18, and the text "300". The G gradient is requested as rgb(300, 0, 30) to rgb(300, 255, 30), and the G and B handlers are both built with 300. With the channels limited first, the R bar gets position 1.0 and text "255", the G gradient runs from rgb(255, 0, 30) to rgb(255, 255, 30), and both handlers hold 255.

The low side fails in the same way. With blue at -20, the B bar gets a position of about -0.08 and the text "-20", and -20 is passed to ColorUtils.rgb for the R and G gradients. Afterwards those become 0.0, "0" and 0. If ColorUtils.rgb packs its arguments by shifting, which I think is likely but still have to check, a negative or oversized channel also spills into neighbouring bits, so the gradient can end up in a quite unrelated colour and not merely a slightly wrong one.

I want a single limited value per channel, worked out once before the first bar and used everywhere below. Limiting only the position handed to drawLabelledGradientBar would be smaller, but then the thumb would sit at the end of the bar while the text still read "300" and the neighbouring gradients and handlers still carried 300. The point is that the three bars agree, so position, text, gradients, change checks and handlers all have to read the same three locals.

Limiting in the constructor is the other obvious choice. I decide against it because red, green and blue are fields that other code can read, and they should go on reporting what was passed in. The list variant also keeps its own ints in those same fields, and those are not colour channels, so a bound of 255 must never reach them. Doing the work inside the swatch branch keeps the rule where the ints are known to be channels, and a small private helper, clampChannel, states it once. The swatch constructor gets a short comment, since a caller may otherwise wonder why 300 shows up as 255.

The change checks need the same care as the drawing. The R handler is rebuilt when the swatch state, green or blue changes, and it captures green and blue, so the checks should watch exactly the values it captures. If the checks kept reading the raw fields, a move from 300 to 310 would rebuild a handler identical to the one already remembered. Reading the limited values in both places keeps check and capture matched. The number and order of the calls on the composer stay as they are, which matters because the remembered values are read by position.

For valid input the outcome is identical. With red 200, green 10 and blue 30, clampChannel returns each value as it came, so the R position is still 200 / 255, about 0.78, the text is still "200", and the gradient still runs from rgb(0, 10, 30) to rgb(255, 10, 30). The bounds themselves pass through as well: 0 gives 0.0 and 255 gives 1.0.

One consequence deserves to be stated openly. Drawing does not write anything back to the ColourSwatchState, so an out-of-range value held elsewhere stays there until somebody moves a bar. At that moment the handler works with the limited values of the other two channels, and it probably writes the whole colour from them, so the stored colour becomes valid with the first edit. I consider that right, since the user then stores the colour that was on screen.

A test should pin both ends and the middle: channels of -1, 0, 255 and 256 should yield positions 0.0, 0.0, 1.0 and 1.0 with texts "0", "0", "255" and "255". It should also check that an out-of-range red reaches the G and B gradients and handlers as 255, because that is the part a narrower fix would miss. Finally, it should confirm that the public fields still return the ints given to the constructor.

@@ -20,6 +20,10 @@
     public final int variant;
     public final Object payload;
 
+    /**
+     * The fields keep the channels as passed. A channel outside 0 to 255 is drawn, and handed to
+     * the edit handlers, as the nearest of those two bounds.
+     */
     public ColorSliderPainter(int red, int green, int blue, ColourSwatchState swatchState) {
         this.variant = 1;
         this.payload = swatchState;
@@ -40,6 +44,14 @@
         this.blue = blue;
     }
 
+    /**
+     * Limits a colour channel to 0 to 5 * 51 (255), the range each bar covers. Only meant for the
+     * swatch variant: the list variant keeps ints in the same fields that are not channels.
+     */
+    private static int clampChannel(int channel) {
+        return Math.max(0, Math.min(5 * 51, channel));
+    }
+
     @Override
     public final Object invoke(Object composer, Object obj) {
         switch (this.variant) {
@@ -56,13 +68,18 @@
                 // case the group is skipped.
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     final ColourSwatchState swatchState = (ColourSwatchState) this.payload;
+                    // Every bar uses all three channels, so they are limited once here and the
+                    // raw fields are not read again below.
+                    final int redChannel = clampChannel(this.red);
+                    final int greenChannel = clampChannel(this.green);
+                    final int blueChannel = clampChannel(this.blue);
 
                     // Each bar moves one channel from 0 to 5 * 51 (255) and holds the other two.
                     // Example: red=200, green=10, blue=30 gives rgb(0,10,30) to rgb(255,10,30),
                     // with the thumb at 200/255 ≈ 0.78.
-                    List redGradient = ArraysKt.asList(new Color2[] {new Color2(ColorUtils.rgb(0, this.green, this.blue)), new Color2(ColorUtils.rgb(5 * 51, this.green, this.blue))});
-                    String redText = String.valueOf(this.red);
-                    boolean redChanged = composer2.changedInstance(swatchState) | composer2.changed(this.green) | composer2.changed(this.blue);
+                    List redGradient = ArraysKt.asList(new Color2[] {new Color2(ColorUtils.rgb(0, greenChannel, blueChannel)), new Color2(ColorUtils.rgb(5 * 51, greenChannel, blueChannel))});
+                    String redText = String.valueOf(redChannel);
+                    boolean redChanged = composer2.changedInstance(swatchState) | composer2.changed(greenChannel) | composer2.changed(blueChannel);
                     // The three rememberedValue calls read consecutive slots, so the bars must
                     // keep this order.
                     Object redHandler = composer2.rememberedValue();
@@ -70,30 +87,30 @@
                     // the swatch state change. The index 0, 1 or 2 tells it which channel it
                     // edits.
                     if (redChanged || redHandler == ComposerCompanion.Empty) {
-                        redHandler = new ChannelChangeHandler(this.green, this.blue, 0, swatchState);
+                        redHandler = new ChannelChangeHandler(greenChannel, blueChannel, 0, swatchState);
                         composer2.updateRememberedValue(redHandler);
                     }
-                    ColorPicker.drawLabelledGradientBar("R", this.red / 255.0f, redGradient, redText, 1.0f / 255.0f, (Function1) redHandler, composer2, 24582, 0);
+                    ColorPicker.drawLabelledGradientBar("R", redChannel / 255.0f, redGradient, redText, 1.0f / 255.0f, (Function1) redHandler, composer2, 24582, 0);
 
-                    List greenGradient = ArraysKt.asList(new Color2[] {new Color2(ColorUtils.rgb(this.red, 0, this.blue)), new Color2(ColorUtils.rgb(this.red, 5 * 51, this.blue))});
-                    String greenText = String.valueOf(this.green);
-                    boolean greenChanged = composer2.changedInstance(swatchState) | composer2.changed(this.red) | composer2.changed(this.blue);
+                    List greenGradient = ArraysKt.asList(new Color2[] {new Color2(ColorUtils.rgb(redChannel, 0, blueChannel)), new Color2(ColorUtils.rgb(redChannel, 5 * 51, blueChannel))});
+                    String greenText = String.valueOf(greenChannel);
+                    boolean greenChanged = composer2.changedInstance(swatchState) | composer2.changed(redChannel) | composer2.changed(blueChannel);
                     Object greenHandler = composer2.rememberedValue();
                     if (greenChanged || greenHandler == ComposerCompanion.Empty) {
-                        greenHandler = new ChannelChangeHandler(this.red, this.blue, 1, swatchState);
+                        greenHandler = new ChannelChangeHandler(redChannel, blueChannel, 1, swatchState);
                         composer2.updateRememberedValue(greenHandler);
                     }
-                    ColorPicker.drawLabelledGradientBar("G", this.green / 255.0f, greenGradient, greenText, 1.0f / 255.0f, (Function1) greenHandler, composer2, 24582, 0);
+                    ColorPicker.drawLabelledGradientBar("G", greenChannel / 255.0f, greenGradient, greenText, 1.0f / 255.0f, (Function1) greenHandler, composer2, 24582, 0);
 
-                    List blueGradient = ArraysKt.asList(new Color2[] {new Color2(ColorUtils.rgb(this.red, this.green, 0)), new Color2(ColorUtils.rgb(this.red, this.green, 5 * 51))});
-                    String blueText = String.valueOf(this.blue);
-                    boolean blueChanged = composer2.changedInstance(swatchState) | composer2.changed(this.red) | composer2.changed(this.green);
+                    List blueGradient = ArraysKt.asList(new Color2[] {new Color2(ColorUtils.rgb(redChannel, greenChannel, 0)), new Color2(ColorUtils.rgb(redChannel, greenChannel, 5 * 51))});
+                    String blueText = String.valueOf(blueChannel);
+                    boolean blueChanged = composer2.changedInstance(swatchState) | composer2.changed(redChannel) | composer2.changed(greenChannel);
                     Object blueHandler = composer2.rememberedValue();
                     if (blueChanged || blueHandler == ComposerCompanion.Empty) {
-                        blueHandler = new ChannelChangeHandler(this.red, this.green, 2, swatchState);
+                        blueHandler = new ChannelChangeHandler(redChannel, greenChannel, 2, swatchState);
                         composer2.updateRememberedValue(blueHandler);
                     }
-                    ColorPicker.drawLabelledGradientBar("B", this.blue / 255.0f, blueGradient, blueText, 1.0f / 255.0f, (Function1) blueHandler, composer2, 24582, 0);
+                    ColorPicker.drawLabelledGradientBar("B", blueChannel / 255.0f, blueGradient, blueText, 1.0f / 255.0f, (Function1) blueHandler, composer2, 24582, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
